The headlamp badge is hard to make out when the lamp colour is pale and the item beneath it is pale too. The lens is drawn straight onto the item, so its light pixels run into the artwork and the player cannot tell that a lamp is fitted. Dark lamp colours are already brightened, but pale ones get no help. Give the badge a thin, rounded dark edge in a shade of the lamp colour, strong around pale lamps and fainter around dark ones. The lens keeps its colours and position, and the badge stays inside the slot.

The badge is nine opaque pixels. Inside the loop each one is filled with `0xFF000000 | tinted(tint, LENS[dy][dx])`, starting one pixel in from the slot's top-left corner, and nothing separates those pixels from the item artwork around them. Whether the badge can be seen therefore depends entirely on how the lens colours differ from whatever happens to lie underneath.

One half of that problem is already handled. `MIN_BRIGHTNESS` sets a floor of 0x6E for the peak channel, and the Javadoc on the lifting method says it raises tints below that floor. That helps dark lamps on dark ground. There is no counterpart at the other end: a white or pale yellow lamp gets a lens that is nearly white along its lit side, and on a pale item that side disappears.

A white tint shows it in numbers. `tinted` multiplies each channel by grey/255, so the left pixel of the middle lens row, with grey 0xF5, comes out as 0xF5F5F5. If the item pixel beside it is 0xFFFFFF, the two differ by ten levels per channel, which nobody will notice at this size. The shaded side holds up better, since 0x8E gives 0x8E8E8E, but half a lens does not read as a lamp.

The obvious mirror of the existing lift would be to cap pale tints and darken them. I reject that because the lens colour is the information the badge carries: the class comment says it shows the colour the lamp projects, and a white lamp drawn grey would be misleading. Growing the `LENS` table to 5x5 with a dark border is also tempting, but each entry is drawn fully opaque, so it could neither leave the corners open nor vary in strength, and `INSET` would have to change to keep the lens in place.

A separate rim avoids both. `INSET` is 1, so there is exactly one free pixel between the slot edge and the lens on the top and left, and a one-pixel rim fits there without moving anything. The rim then covers offsets 0 to 4 on each axis, with the lens still at 1 to 3. I leave the four corner pixels open, because a full 5x5 square would look like a tile and the lens shading suggests something round.

For the colour I reuse `tinted` with a low grey of 0x30, so the rim is a very dark shade of the lamp colour and not plain black. The opacity should follow how bright the tint looks, because a rim that suits a white lamp would be heavy around a dim one whose lens already stands out on pale artwork. I scale alpha from 0x60 to 0xE0 by a weighted brightness, using the usual 299/587/114 weights. The peak channel would be the wrong measure here: pure blue has a peak of 255 yet looks dark.

For 0xFFFFFF the brightness is 255, the alpha is 0xE0 and the shade is 0x303030, so the rim is 0xE0303030. Blended over a white item pixel that lands at about 73 per channel, against 0xF5 for the lens pixel next to it, where today the neighbour is simply the 255 of the item. For 0x4E4E6E the brightness is 81, the alpha is 96 + 128 * 81 / 255 = 136, and the rim is 0x880E0E14, clearly softer. Pure blue 0x0000FF has a brightness of 29 and gives 0x6E000030, near the faint end as intended.

Because the rim is translucent, overlap matters: a pixel filled twice would come out darker than its neighbours. The four strips run only along the sides of the lens, so they share no pixel with each other or with the lens, and the order of drawing has no effect on the result. I draw them inside the same pushed pose, after the translate, so the rim sits above the item model just as the lens does. The strip lengths come from the `LENS` dimensions, so they follow the table if its size ever changes.

Some comments need to move with this. `INSET` is described as the distance between the slot edge and the badge, and the loop comment says the badge fills a 3x3 block; both become true only of the lens. The class comment should mention the rim as well. The client hooks the class up through `HeadlampBadge::register`, and that signature is not involved, so the registration keeps working as it is.

The colour calculation is pure arithmetic, so I keep it package-private to let a test reach it without a renderer. A test should pin 0xE0303030 for white, 0x880E0E14 for 0x4E4E6E and 0x6E000030 for pure blue, the last one because it guards the choice of weighted brightness over peak channel. The geometry is better checked by eye in game, with a white lamp on a pale item and a dark lamp on both pale and dark items, looking for open corners and an unmoved lens.

@@ -14,7 +14,8 @@
 
 /**
  * A small lens badge painted in the slot corner of any item with a headlamp fitted, in the colour the
- * lamp projects.
+ * lamp projects. A thin dark rim sets the lens off from the item beneath, so pale lamps stay readable on
+ * pale items.
  */
 public final class HeadlampBadge implements IItemDecorator {
 
@@ -24,8 +25,14 @@
             {0xF5, 0xBD, 0x8E},
             {0xA6, 0x8E, 0x8E} };
 
-    /** Pixels between the slot edge and the badge. */
+    /** Pixels between the slot edge and the lens; the rim is drawn inside this gap. */
     private static final int INSET = 1;
+    /** Grey level that turns the lamp's tint into the rim's shade. */
+    private static final int RIM_GREY = 0x30;
+    /** Rim opacity at zero brightness; darker tints need less separation. */
+    private static final int RIM_MIN_ALPHA = 0x60;
+    /** Rim opacity around a pure white tint. */
+    private static final int RIM_MAX_ALPHA = 0xE0;
     /** The lowest peak channel a tint is lifted to. */
     private static final int MIN_BRIGHTNESS = 0x6E;
 
@@ -54,9 +61,10 @@
         // Draw above the item model.
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 200);
+        drawRim(graphics, x + INSET, y + INSET, rimColour(tint));
         for (int dy = 0; dy < LENS.length; dy++) {
             for (int dx = 0; dx < LENS[dy].length; dx++) {
-                // The badge fills a 3x3 block one pixel in from the slot's top-left corner.
+                // The lens fills a 3x3 block one pixel in from the slot's top-left corner.
                 int px = x + INSET + dx;
                 int py = y + INSET + dy;
                 graphics.fill(px, py, px + 1, py + 1, 0xFF000000 | tinted(tint, LENS[dy][dx]));
@@ -64,6 +72,21 @@
         }
         graphics.pose().popPose();
         return false;
+    }
+
+    /**
+     * Draws the one-pixel rim around the lens whose top-left pixel is at {@code left}, {@code top}. The four
+     * corners stay open so the badge reads as round.
+     */
+    private static void drawRim(GuiGraphics graphics, int left, int top, int colour) {
+        int right = left + LENS[0].length;
+        int bottom = top + LENS.length;
+        // The strips overlap neither each other nor the lens, so no translucent pixel is blended
+        // twice.
+        graphics.fill(left, top - 1, right, top, colour);
+        graphics.fill(left, bottom, right, bottom + 1, colour);
+        graphics.fill(left - 1, top, left, bottom, colour);
+        graphics.fill(right, top, right + 1, bottom, colour);
     }
 
     /**
@@ -80,6 +103,25 @@
         return Math.min(0xFF, r + lift) << 16 | Math.min(0xFF, g + lift) << 8 | Math.min(0xFF, b + lift);
     }
 
+    /**
+     * The rim's ARGB colour for a tint: a dark shade of the tint itself, more opaque the brighter the tint
+     * looks.
+     */
+    static int rimColour(int tint) {
+        // White gives 0xE0303030; 0x4E4E6E has brightness 81, alpha 0x88, giving 0x880E0E14.
+        int alpha = RIM_MIN_ALPHA + (RIM_MAX_ALPHA - RIM_MIN_ALPHA) * brightness(tint) / 255;
+        return alpha << 24 | tinted(tint, RIM_GREY);
+    }
+
+    /** Perceived brightness of {@code rgb}, from 0 to 255. */
+    private static int brightness(int rgb) {
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        // Weighted, not the peak channel: pure blue peaks at 255 but looks dark.
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     /** Multiplies {@code rgb} by {@code grey}/255. */
     private static int tinted(int rgb, int grey) {
         // Integer division truncates: 0x6E at grey 0x8E gives 110 * 142 / 255 = 61, and grey 0xFF
